The EOP logs and one-shot effects in the Telvanor detail view model are assembled by hand wherever they are sent. The page-view log and the calendar tap log repeat the same service and page and build their contents the same way, and both effects are wrapped in `ConsumableEvent` at the place of emission. A slip in one copy would send a wrong log without anyone noticing. Please state each of these shared parts once, so that a call shows only what is specific to it. Logs, effects, their order and the public API must stay exactly as they are.

The view model calls `telvanorEopLogger.sendSimple` in two places: once in the collector behind `resumeTrigger`, and once in the `CalendarTap` branch. Both calls pass `EopService.Telvanor` as the service and `TrackingKey.TelvanorDetail` as the page, and both build `contents` from the id of the loaded item. Only the action and the text prefix differ. A reader therefore has to compare two four-argument calls to learn that they differ in two values.

The effects have a smaller version of the same problem. `RegisterCalendar` and `DeepLink` are each wrapped in `ConsumableEvent` by hand before they go to `_effects.emit`. The flow's type already demands the wrapper, so a forgotten one would not compile. Still, the wrapping says nothing about either effect, and it buries the interesting part inside three nested calls.

The cost is mostly one of maintenance. The compiler cannot tell that the page-view log and the tap log are meant to share a service and a page. If the page key ever changes and only one call is updated, the code still builds and the two logs silently disagree. Keeping the fixed values in one function for item logs removes that possibility for these two calls.

I add a private `sendItemEop` that takes the action, the contents prefix and the item. It supplies the service and the page itself and forms the contents as the prefix followed by `item.id.value`. I pass the whole item instead of its id because both callers already hold a `TelvanorDetailItem`. It also means that `toTrackingId` has no remaining job, because its one-line string template moves into the helper. That extension names its receiver type with a full package path in the signature, which is awkward to read, and this disappears together with it.

A narrower option is to keep `toTrackingId` and only pull the service and page into private constants. That would still leave two calls with four arguments each, so the repetition would merely have shorter names. A broader option is one function that also covers the launch log. I decide against it because `logLaunch` is a different method on the logger, and it takes a launcher id instead of an action and contents. Merging the two would need a branch inside the helper, which is worse than two small functions.

I do bring the launch helper into the same form, however. Today it is an extension on `LauncherId`, so its body passes `this` as the launcher id, and the call reads as if the id logged itself. With `launcherId` as an ordinary parameter, `logLaunch` and `sendItemEop` stand side by side as two plain functions of the view model. The service and page then appear only in these two neighbouring functions. The private function shares its name with the logger's method, but the inner call has `telvanorEopLogger` as its explicit receiver, so it cannot call itself.

For the effects I add a private suspending `emitEffect` next to the `effects` property. It wraps its argument and emits it, and nothing more. I keep it suspending on purpose instead of letting it launch a coroutine. The deep-link collector sets `event.handled = true` only after the emit returns, and a helper that launched internally would return at once and mark the event too early. The calendar branch wants the opposite, so it keeps its own `viewModelScope.launch` around the call, and each caller still decides whether it waits.

In the `CalendarTap` branch, the null check wraps everything that follows. I replace it with `state.value.item ?: return`, which takes the two actions out of the nested block. Returning from `dispatch` is safe there because nothing follows the `when` in that function. A tap before the item has loaded still emits no effect and sends no log, as the comment above the check says. The order for a loaded item is also the same: the effect's coroutine is launched first and the tap log is sent next.

As an example, take an item whose id value is 42. On resume, the present code sends `EopAction.PageView` with the contents `telvanor_id_42`, and a calendar tap sends `EopAction.Tap` with `calendar_42`. Under the new code, `sendItemEop` receives the prefix `telvanor_id_` or `calendar_` together with the item, and appends 42 to it. The resulting strings are identical, and so are the service and the page. The comment that gives `calendar_42` as its example therefore remains correct and stays next to the tap call.

With no item in state, a calendar tap reads null in both versions. At present the `if` skips its block, and afterwards the elvis operator leaves the function. On the page-view side nothing changes for a missing item, because the collector still waits for the first non-null item before it calls the helper.

Callers are not affected. The assisted factory, the constructor, `dispatch`, and the `UiEvent` and `Effect` types all keep their shape, and every function that I introduce or reshape is private. The screen passes its events through `dispatch`, and other code refers to the `CalendarTap` object directly, so neither may be renamed. One assumption should be confirmed by compiling: `EopAction` is probably the common type of `PageView` and `Tap`, since the helper declares its `action` parameter with that type.

A test should pin down what leaves the view model, not the helpers. With an item of id value 42, one resume should give one page-view log with `telvanor_id_42`, and a calendar tap should give one `RegisterCalendar` effect and one tap log with `calendar_42`, both under the same service and page. A tap without an item should give neither an effect nor a log. A deep-link event deserves a case as well: while an effect collector is present but has not yet received the value, `handled` must still be false.

@@ -125,6 +125,14 @@
     private val _effects: MutableSharedFlow<ConsumableEvent<Effect>> = MutableSharedFlow()
     override val effects: Flow<ConsumableEvent<Effect>> get() = _effects
 
+    /**
+     * Wraps the effect for one-time consumption and emits it. It suspends as long as the emit does,
+     * so the caller decides whether to wait for the delivery or to launch it.
+     */
+    private suspend fun emitEffect(effect: Effect) {
+        _effects.emit(ConsumableEvent(effect))
+    }
+
     // onResume のたびに流し、ページビューの EOP 送信のきっかけにする
     private val resumeTrigger = MutableSharedFlow<Unit>()
 
@@ -164,12 +172,7 @@
 
         // 画面復帰とアイテムの読み込みを組み合わせてページビューの EOP を送る
         resumeTrigger.map { _state.mapNotNull { it.item }.first() }.onEach { detailItem ->
-            telvanorEopLogger.sendSimple(
-                service = EopService.Telvanor,
-                action = EopAction.PageView,
-                page = TrackingKey.TelvanorDetail,
-                contents = detailItem.id.toTrackingId("telvanor_id_")
-            )
+            sendItemEop(action = EopAction.PageView, contentsPrefix = "telvanor_id_", item = detailItem)
         }.launchIn(viewModelScope)
 
         // Exactly one load request is issued per view model, chosen by the parameter type; the
@@ -213,18 +216,34 @@
 
         // The launch is logged once per view model, right after the load request, whether or not
         // that load succeeds.
-        launcherId.logLaunch()
-    }
-
-    /**
-     * The receiver is passed to the logger as the launcher id, with the same service and page as
-     * the page-view log.
-     */
-    private fun LauncherId.logLaunch() {
+        logLaunch(launcherId)
+    }
+
+    /**
+     * Logs the launch with the same service and page as the logs sent by [sendItemEop].
+     */
+    private fun logLaunch(launcherId: LauncherId) {
         telvanorEopLogger.logLaunch(
             service = EopService.Telvanor,
             page = TrackingKey.TelvanorDetail,
-            launcherId = this,
+            launcherId = launcherId,
+        )
+    }
+
+    /**
+     * Sends an EOP log about the item shown on this screen. The contents are the prefix of the
+     * event followed by the value of the item's id.
+     */
+    private fun sendItemEop(
+        action: EopAction,
+        contentsPrefix: String,
+        item: TelvanorDetailItem,
+    ) {
+        telvanorEopLogger.sendSimple(
+            service = EopService.Telvanor,
+            action = action,
+            page = TrackingKey.TelvanorDetail,
+            contents = "$contentsPrefix${item.id.value}"
         )
     }
 
@@ -241,27 +260,16 @@
             is UiEvent.CalendarTap -> {
                 // A tap before the item has loaded does nothing: no effect is emitted and no tap
                 // is logged.
-                val item = state.value.item
-                if (item != null) {
-                    // The emit is launched because it can wait for a collector, and the tap log
-                    // below is sent without waiting for the effect to be delivered.
-                    viewModelScope.launch { _effects.emit(ConsumableEvent(Effect.RegisterCalendar(item))) }
-                    // The tracking content is the prefix followed by the id value, so an id whose
-                    // value is 42 is logged as "calendar_42".
-                    telvanorEopLogger.sendSimple(
-                        service = EopService.Telvanor,
-                        action = EopAction.Tap,
-                        page = TrackingKey.TelvanorDetail,
-                        contents = item.id.toTrackingId("calendar_")
-                    )
-                }
+                val item = state.value.item ?: return
+                // The emit is launched because it can wait for a collector, and the tap log
+                // below is sent without waiting for the effect to be delivered.
+                viewModelScope.launch { emitEffect(Effect.RegisterCalendar(item)) }
+                // The tracking content is the prefix followed by the id value, so an id whose
+                // value is 42 is logged as "calendar_42".
+                sendItemEop(action = EopAction.Tap, contentsPrefix = "calendar_", item = item)
             }
         }
     }
-
-    /** The conference's id in the EOP logs, after the prefix of the event. */
-    private fun com.m3.app.android.domain.telvanor.model.TelvanorConferenceId.toTrackingId(prefix: String): String =
-        "$prefix$value"
 
     /**
      * Called by the screen when the user navigates back, so the bottom navigation is reloaded
@@ -284,7 +292,7 @@
                     if (event.handled) return@collect
                     // The event is marked handled only after this emit returns, which happens once
                     // any present effect collector has received it.
-                    _effects.emit(ConsumableEvent(Effect.DeepLink(event.content.appDeepLink)))
+                    emitEffect(Effect.DeepLink(event.content.appDeepLink))
 
                     // イベントを消費済みとマーク
                     event.handled = true
